Encryption and decryption each spell out the same AES/CBC cipher setup, so a change to one side can silently miss the other and break round trips. Have that setup stated only once. Ciphertext, decrypted text, exceptions and the public functions must stay as they are.

Both directions obtain a Cipher for "AES/CBC/PKCS5Padding", initialise it with keySpec and an IvParameterSpec built from iv, and call doFinal on byteContent. The only real difference is the mode constant, ENCRYPT_MODE or DECRYPT_MODE. Since the two halves are only useful when they agree, having the transformation string and the IV handling written twice is a risk: if someone adjusts one copy, the code still compiles, and decryption then fails or returns wrong text.

I want one private function that takes the mode, the key spec, the IV and the input bytes and returns the processed bytes. Returning just an initialised Cipher would also work, but each caller would still repeat the doFinal step. I pass the finished keySpec instead of the raw key string on purpose. In decrypt the spec already exists by the time Base64.decode runs, so building it inside the shared function would move the failure from an empty key behind a failure from malformed Base64. Keeping it with the callers leaves that order alone.

Results do not move. Encrypting "hello" hands five bytes to doFinal, which pads them to one 16-byte block, so Base64.NO_WRAP gives 24 characters; the same bytes, spec and IV go through the same calls afterwards, so it is the same 24 characters. A 16-byte content gains a full padding block and becomes 32 bytes, or 44 characters, both before and after. Decrypting either one yields the original content, and a padding error still comes out of doFinal uncaught.

Callers from Kotlin and Java use encrypt and decrypt with NO_WRAP, and neither signature changes. The existing round-trip test covers agreement between the two directions, but it would also pass if both drifted together. A useful addition is a check against a fixed ciphertext recorded from the present code, plus round trips for empty content and content of exactly 16 bytes.

@@ -42,10 +42,8 @@
         val keySpec = SecretKeySpec(k.toByteArray(), "AES")
         val byteContent = content.toByteArray()
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")//"算法/模式/补码方式"
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))// 初始化
         // 加密
-        val result = cipher.doFinal(byteContent)
+        val result = doCipher(Cipher.ENCRYPT_MODE, keySpec, iv, byteContent)
 
         return Base64.encodeToString(result, contentBase64Flag)
     }
@@ -72,11 +70,21 @@
         // bytes and fail on padding.
         val byteContent = Base64.decode(content, contentBase64Flag)
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")//"算法/模式/补码方式"
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv.toByteArray()))// 初始化
-        val result = cipher.doFinal(byteContent)
+        val result = doCipher(Cipher.DECRYPT_MODE, keySpec, iv, byteContent)
         // 解密
         return String(result)
+    }
+
+    /**
+     * 加密和解密共用的处理，两个方向只有 mode 不同
+     *
+     * @param mode [Cipher.ENCRYPT_MODE] 或 [Cipher.DECRYPT_MODE]
+     */
+    private fun doCipher(mode: Int, keySpec: SecretKeySpec, iv: String,
+                         input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")//"算法/模式/补码方式"
+        cipher.init(mode, keySpec, IvParameterSpec(iv.toByteArray()))// 初始化
+        return cipher.doFinal(input)
     }
 
     /**
